This wrapper can only be built for a length known in advance. Any negative length is refused at construction, so code that sometimes knows the size and sometimes does not has to pick a different wrapper in the unknown case. That loses the byte count this source keeps. We want UNKNOWN_LENGTH (-1) to be accepted as "length not known". In that mode bytes should pass through untouched and still be counted, and the delegate's end of stream should be a normal end. Every other negative length must still be rejected. Callers should also be able to ask whether a length was given, how many bytes are still expected, and whether the declared length has been fully read.

Today the constructor stores the length and then calls ThrowUtils for any length below zero, followed by throw null. A caller that has no size to declare cannot use this class at all. The only way around it is to invent a length, and that defeats the checks. Counting the bytes that pass through is useful even when there is nothing to check them against, so I want a sentinel that means "unknown". It must not loosen the rejection of nonsense values. The check becomes length < 0 && length != UNKNOWN_LENGTH, so -2 or Long.MIN_VALUE still goes to ThrowUtils exactly as before.

Relaxing the constructor alone is not enough, because of how read starts. It computes remainingBytes as expectedBytes - bytesRead and throws IOException when that is negative. With expectedBytes at -1, the very first read would compute -1 - 0 = -1 and fail with "expected -1 bytes but got 0". So the unknown case needs its own branch before that arithmetic, not after it. In that branch I pass byteCount to the delegate unchanged and add what comes back to bytesRead. I return the delegate's result as is, and -1 simply means end of stream.

Take an example: a source built with UNKNOWN_LENGTH, and a read of 8192 where the delegate returns 500. Under the present lines this cannot happen, because construction already failed. Under the new lines the delegate receives 8192, bytesRead becomes 500, and read returns 500. A later read that gets -1 from the delegate returns -1 and throws no EOFException. For comparison, a source built with expected 10, allowMoreThanExpected set and bytesRead 10 still requests coerceAtMost(byteCount, 1). If that probe yields a byte, it still trims the sink and throws "expected 10 bytes but got 11". The known-length path is untouched.

I considered keeping the known-length flow and clamping remainingBytes to a huge value when the length is unknown. I rejected that for three reasons. The overread arithmetic would then compare against an arbitrary ceiling. The EOF branch would need a special case to stop calling a short stream an error. The allowMoreThanExpected probe would add one to a near-maximal long. A separate early branch keeps the existing logic for a declared length exactly as it reads now, and it makes the unknown case easy to check.

In the unknown mode, allowMoreThanExpected has nothing to probe past, so it is ignored. I would rather document that than throw from the constructor. Throwing there would make a caller that forwards a flag from configuration fail depending on whether a length happened to be known. The class comment gains a sentence saying all of this: reads pass straight through, bytesRead still counts, the flag is ignored, and end of stream is always normal. The constructor comment changes from "a negative length" to "any other negative length" so it stays true.

Callers holding this source also want to ask about its state without repeating the arithmetic. isLengthKnown tells them whether checks are active. bytesRemaining returns UNKNOWN_LENGTH in the unknown mode. Otherwise it returns expectedBytes - bytesRead floored at zero, so after an overrun with expected 10 and bytesRead 11 it reports 0 rather than -1, and -1 stays reserved for "unknown". isComplete is true only when a declared length has been read exactly. It is false for an unknown length, since completeness cannot be judged there, and false after an overrun, since bytesRead then exceeds expectedBytes. A short convenience constructor taking only the delegate builds the unknown-length form, so callers do not have to spell out the sentinel and a flag that is ignored.

The sentinel is public because callers must pass it by name. It is a static final on the class, next to the existing fields. I give it the value -1L because that matches the read contract, where -1 already means "no more", and because negative lengths were rejected until now. No existing caller can be passing -1 successfully today, so its meaning can be taken over without breaking anyone.

Edge cases are few. A zero byteCount in the unknown mode is passed through, and the delegate's answer, probably 0, is counted as nothing. bytesRead stays a public mutable field as before. If some caller writes to it, bytesRemaining will reflect that, which is consistent with how read already uses it. The overread trimming and the sneakyThrow helper are not touched.

A test should pin several things. -1 is accepted and -2 is still rejected. In the unknown mode the delegate receives the caller's byteCount verbatim, and bytesRead sums the returned counts. A delegate -1 comes back as -1 without an exception, even with allowMoreThanExpected true. bytesRemaining gives 10, 3 and 0 for expected 10 after 0, 7 and 11 bytes. isComplete is true at exactly 10 and false at 11 and for an unknown length.

@@ -3,6 +3,9 @@
  * come through it. A source that ends early raises EOFException. A source that yields extra bytes
  * raises IOException after those bytes are cut from the sink. With allowMoreThanExpected set, each
  * read asks for one byte past the remainder, so data beyond the expected length is detected.
+ * A length of UNKNOWN_LENGTH turns the length checks off: reads pass straight to the delegate,
+ * bytesRead still counts what comes through, allowMoreThanExpected is ignored, and the delegate's
+ * end of stream is always a normal end.
  */
 package unnamed;
 
@@ -12,17 +15,25 @@
 import kotlin.ranges.RangesKt;
 
 public final class FixedLengthSource extends DelegatingSource {
+    // Passed as the length when the size of the delegate is not known in advance
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final boolean allowMoreThanExpected;
     public long bytesRead;
     public final long expectedBytes;
+
+    // Wraps a source whose length is not known in advance; bytes are counted but never checked.
+    public FixedLengthSource(DataSource delegate) {
+        this(delegate, UNKNOWN_LENGTH, false);
+    }
 
     public FixedLengthSource(DataSource delegate, long length, boolean allowMoreThanExpected) {
         super(delegate);
         this.expectedBytes = length;
         this.allowMoreThanExpected = allowMoreThanExpected;
-        // A negative length is passed to ThrowUtils; the throw null after it makes sure
+        // Any other negative length is passed to ThrowUtils; the throw null after it makes sure
         // construction cannot finish on that path.
-        if (length < 0) {
+        if (length < 0 && length != UNKNOWN_LENGTH) {
             ThrowUtils.throwIllegalArgumentForObject(MessageFormatter.withValue(length, "byteCount < 0: "));
             throw null;
         }
@@ -30,6 +41,15 @@
 
     @Override
     public final long read(long byteCount, Buffer2 sink) {
+        if (this.expectedBytes == UNKNOWN_LENGTH) {
+            // With no length to check against, the request goes through as is and is only
+            // counted; the remainder check below would otherwise treat every read as an overrun.
+            long passed = this.source.read(byteCount, sink);
+            if (passed != -1) {
+                this.bytesRead += passed;
+            }
+            return passed;
+        }
         long toRead;
         long remainingBytes = this.expectedBytes - this.bytesRead;
         // This is negative only after an earlier read overran, so every later read fails the same
@@ -69,6 +89,25 @@
         return read;
     }
 
+    // False when the source was created with UNKNOWN_LENGTH and only counts bytes
+    public final boolean isLengthKnown() {
+        return this.expectedBytes != UNKNOWN_LENGTH;
+    }
+
+    // Bytes still expected before the source is complete, or UNKNOWN_LENGTH when no length was
+    // given. Never negative otherwise: after an overrun it reports 0.
+    public final long bytesRemaining() {
+        if (this.expectedBytes == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.expectedBytes - this.bytesRead);
+    }
+
+    // True only when a declared length has been read exactly; always false for UNKNOWN_LENGTH
+    public final boolean isComplete() {
+        return this.expectedBytes != UNKNOWN_LENGTH && this.bytesRead == this.expectedBytes;
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
